On the small-molecule training list, a pull-to-refresh empties the list before the request is even sent. If the network then fails, the user is left with a blank screen: the rows are gone and no empty or no-network view appears. A failed refresh also loses the paging position. Because refresh and load-more share one page counter, starting one while the other is still waiting can mix pages or put them out of order. The list should keep its rows until fresh data actually arrives. Only one request should be in flight at a time. When nothing can be shown after a failure, the existing no-network view should appear and let the user retry.

Today every reply lands in getCloudXiaoFenZiData with no record of which request produced it. The refresh listener's delayed runnable sets pageIdx to 0, clears dataList, notifies the adapter and calls setNoMoreData(false), all before it asks the presenter for page 0. The load-more runnable raises pageIdx and asks for the next page. On success, getXiaoFenZiData appends the page to dataList. On NET_FAIL or NET_ERROR the callback shows a toast, lowers pageIdx if it is above 0, and calls both finishLoadMore(false) and finishRefresh(false). Its own comment admits it cannot tell which of the two was running.

The refresh ordering causes the main trouble. Take pageSize 5 and three pages already shown, with 5, 5 and 2 rows, so dataList has 12 rows, pageIdx is 2 and list is the 2-row page. The user pulls to refresh and the request fails. The runnable has already set pageIdx to 0 and emptied dataList. The failure branch leaves pageIdx at 0 and stops both animations. The screen is now blank. empty_order is still GONE from the earlier success, and mLayoutNoNet is never touched anywhere in the class. The user has lost 12 rows for a network blip.

The shared counter is the second problem. A load-more can raise pageIdx to 1 and go out, and then a pull can start before its reply. The refresh runnable resets pageIdx and clears the rows. The page-1 reply arrives first and becomes the top of the list, and the page-0 reply is appended under it. The reply carries no page number I can rely on: the tag parameter's meaning lies with the presenter, and this class never reads it. So the activity itself has to know what it is waiting for.

My approach is to keep one field, pendingRequest, with four small int constants: nothing waiting, first load, refresh and load-more. Every request goes through one helper that records the kind and then calls the presenter exactly as the three call sites do now. Replies read and clear the field. I use plain int constants, not an enum or a tag passed into the presenter, because the presenter's signature belongs to the rest of the program and must stay as it is.

Given that field, a successful reply for a first load or a refresh replaces the rows instead of appending. It sets pageIdx back to 0, clears dataList and calls setNoMoreData(false) before adding the new page. A load-more reply still appends. This lets the refresh runnable stop touching any state before the request. Old rows stay visible until their replacements arrive, and a failed refresh leaves dataList, pageIdx and list exactly as they were. That last point matters. If a failed refresh reset pageIdx to 0 while keeping the old rows, the next load-more would ask for page 1 again and duplicate rows. The reset therefore has to wait for the page-0 reply.

Moving setNoMoreData(false) into the success path has a similar reason. If it stayed at the start of a refresh and the refresh failed, load-more would be switched back on although the last page had already been reached. That would be harmless, since the load-more runnable would see list shorter than pageSize and finish with no more data, but it is muddled. On success the reset is needed: otherwise a new page 0 that is full would never re-enable load-more, because finishLoadMore(true) does not clear that state on its own.

To stop replies being mixed up, only one request may wait at a time. The load-more runnable already fails when list is null. It now also fails with finishLoadMore(false) when pendingRequest is not empty. The refresh runnable finishes with finishRefresh(false) in the same situation. I considered letting a refresh overtake a waiting first load, since both ask for page 0. But if the first reply arrived, the user then started a load-more, and the refresh reply came after that, page 0 would be taken for the load-more page and appended. Refusing every overlap is simpler and safe. The first load probably sits behind the loading dialog from showLoading anyway.

Refusing has a cost. If a reply never comes, pendingRequest stays set. The code path where the code is null is the one visible way this happens: String.valueOf gives "null", which matches no case, and today that does nothing at all. I add a default branch that only clears pendingRequest. It still shows and finishes nothing, as the comment says, but later pulls are no longer refused forever. I adjust that comment.

On failure, a new helper reads and clears the pending kind. It lowers pageIdx only for a load-more. That matches today's numbers, because a refresh and the first load both ran with pageIdx already 0, so the old guard never fired for them. The helper finishes only the matching animation: finishLoadMore(false) for a load-more, finishRefresh(false) for a refresh. For a first load or an unknown request it keeps the current behaviour of stopping both. If dataList is empty afterwards, it hides empty_order and shows mLayoutNoNet, because there is nothing left to show and "no data" would be the wrong message. A successful reply hides mLayoutNoNet again.

A null bean in a success reply currently changes nothing, and it also leaves the spinner running and pageIdx raised after a load-more. I route it through the same failure helper, without a toast because there is no message to show. A user will notice this difference: the spinner now stops and the page counter is restored.

For a retry, mLayoutNoNet gets a click listener in initView. If nothing is waiting, it hides the view and asks for page 0 as a first load. The field is probably bound by the generated view binding. Whether that binding already attaches a click handler to the same view still has to be checked, since setting ours in initView would replace it. Pull-to-refresh also keeps working as a retry path.

Running the examples under the new lines: with the same 12 rows, a failed refresh now calls only finishRefresh(false). The 12 rows, pageIdx 2 and the 2-row list all stay, and mLayoutNoNet stays hidden because rows exist. A successful refresh returning 5 rows replaces the 12 with those 5, sets pageIdx to 0, clears no-more-data and leaves load-more enabled through finishLoadMore(true). In the overlap case, with a load-more waiting at pageIdx 1, a pull ends immediately with finishRefresh(false) and the page-1 reply appends normally.

Other comments need to change to stay true. The class header says refresh resets the list before requesting. The pageIdx comment needs the reset on page 0. The dataList comment needs to say rows are removed when page 0 arrives. The refresh runnable's comment about clearing first must go.

Tests should pin down a few things. A refresh that fails keeps the previous rows and pageIdx. A refresh that succeeds replaces the rows instead of appending. A load-more or refresh started while another request waits sends no request. A failure with no rows shows the no-network view, and tapping it sends page 0. A null code no longer blocks the next pull.

@@ -2,9 +2,10 @@
  * Shows a paged list for one activity, whose id arrives in the launching intent under
  * "activityId". initData requests page 0, and each reply comes back through getCloudXiaoFenZiData,
  * which appends the page to dataList and tells the refresh layout whether more pages exist.
- * Pull-to-refresh resets the page index and the list, then requests page 0 again. Load-more raises
- * pageIdx and requests the next page. The callbacks and both listeners share pageIdx, list (the
- * last page received) and dataList (every row shown).
+ * Pull-to-refresh requests page 0 again and keeps the shown rows until that reply replaces them.
+ * Load-more raises pageIdx and requests the next page. Only one request waits at a time, recorded
+ * in pendingRequest, so each reply is applied to the request that asked for it. The callbacks and
+ * both listeners share pageIdx, list (the last page received) and dataList (every row shown).
  */
 package com.fenlelia.icenterteacher.view.cloudTrain.activity;
 
@@ -46,15 +47,24 @@
     private String activityId = "";
     /**
      * Zero-based page number sent to the presenter. It goes up before each load-more request and
-     * back down when that request fails.
+     * back down when that request fails, and returns to 0 when a page 0 reply arrives.
      */
     private int pageIdx = 0;
     private int pageSize = 5;
     /**
      * Owned by this activity and handed to the adapter. Rows are appended to it and removed only
-     * by a refresh.
+     * when a first load or refresh reply replaces them.
      */
     private List<CloudXiaoFenZiBean.DataBean.ListBean> dataList = new ArrayList<>();
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The kind of request waiting for a reply. A reply does not say which page it holds, so only
+     * one request is sent at a time and its kind decides how the reply is applied.
+     */
+    private int pendingRequest = REQUEST_NONE;
     RefreshLayout refreshLayout;
     RelativeLayout mLayoutNoNet;
     RelativeLayout empty_order;
@@ -86,22 +96,20 @@
     @Override
     public void getCloudXiaoFenZiData(CloudXiaoFenZiBean cloudXiaoFenZiBean, String tag, String code, String message) {
         // String.valueOf turns a null code into "null", which matches no case, so nothing is shown
-        // or finished.
+        // or finished; the waiting request is only forgotten so that later requests are not refused.
         switch (String.valueOf(code)) {
             case "NET_SUCCESS":
                 getXiaoFenZiData(cloudXiaoFenZiBean);
                 break;
             case "NET_FAIL":
-            // Both failure codes undo the page increase from load-more, so the next attempt asks
-            // for the same page; the guard keeps pageIdx at 0 or above. Both finish calls run
-            // because this code cannot tell whether a refresh or a load-more was active.
+            // Both failure codes end the waiting request: a failed load-more gives back its page
+            // increase, and only the animation of the request that failed is finished.
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast(message);
-                if (pageIdx > 0) {
-                    pageIdx--;
-                }
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                failPendingRequest();
+                break;
+            default:
+                pendingRequest = REQUEST_NONE;
                 break;
         }
     }
@@ -112,29 +120,68 @@
     }
 
     private void getXiaoFenZiData(CloudXiaoFenZiBean cloudXiaoFenZiBean) {
-        // A null bean changes nothing.
-        if (cloudXiaoFenZiBean != null) {
-            list = cloudXiaoFenZiBean.getData().getList();
-            dataList.addAll(list);
-            adapter.setData(dataList);
-            if (dataList.size() > 0) {
-                empty_order.setVisibility(View.GONE);
-                // A short page marks the end. With pageSize 5, a page of 3 rows calls
-                // finishLoadMoreWithNoMoreData, while a full page of 5 rows leaves load-more
-                // enabled.
-                if (list.size() < pageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-                refreshLayout.finishRefresh(true);
+        // A null bean changes no rows; it ends the waiting request as a failure.
+        if (cloudXiaoFenZiBean == null) {
+            failPendingRequest();
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        list = cloudXiaoFenZiBean.getData().getList();
+        if (request != REQUEST_LOAD_MORE) {
+            // Page 0 replaces the rows shown so far, so old rows stay on screen until the new
+            // ones are here; paging and load-more start again from this page.
+            pageIdx = 0;
+            dataList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        dataList.addAll(list);
+        adapter.setData(dataList);
+        mLayoutNoNet.setVisibility(View.GONE);
+        if (dataList.size() > 0) {
+            empty_order.setVisibility(View.GONE);
+            // A short page marks the end. With pageSize 5, a page of 3 rows calls
+            // finishLoadMoreWithNoMoreData, while a full page of 5 rows leaves load-more
+            // enabled.
+            if (list.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                empty_order.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh(true);
-            }
-        }
-
-
+                refreshLayout.finishLoadMore(true);
+            }
+            refreshLayout.finishRefresh(true);
+        } else {
+            empty_order.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    private void failPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Only a load-more raised pageIdx, so only its failure lowers it again; the guard keeps
+        // pageIdx at 0 or above. A failed refresh keeps the old rows, pageIdx and list.
+        if (request == REQUEST_LOAD_MORE && pageIdx > 0) {
+            pageIdx--;
+        }
+        if (request == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // The first load has no animation of its own; stop both as before.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+        // With no rows left to show, offer the no-network view, which retries on a tap.
+        if (dataList.isEmpty()) {
+            empty_order.setVisibility(View.GONE);
+            mLayoutNoNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestXiaoFenZiPage(int request, int page) {
+        pendingRequest = request;
+        fenZiPresenter.getCloudXiaoFenZiData(activityId, page, pageSize);
     }
 
     @Override
@@ -148,20 +195,30 @@
         rcList.setAdapter(adapter);
         adapter.setData(dataList);
         addClick();
+        mLayoutNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequest == REQUEST_NONE) {
+                    mLayoutNoNet.setVisibility(View.GONE);
+                    requestXiaoFenZiPage(REQUEST_FIRST, 0);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                // The reset runs 500 ms later on the layout's message queue. Clearing the list and
-                // notifying the adapter before the request keeps old rows from showing next to new
-                // ones. setNoMoreData(false) turns load-more back on after an earlier last page.
+                // The request runs 500 ms later on the layout's message queue. The shown rows,
+                // pageIdx and load-more state stay until the page 0 reply replaces them, so a
+                // failed refresh leaves the list as it was. While another request waits, the
+                // refresh fails at once so that two replies cannot be mixed up.
                 refreshLayout1.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIdx = 0;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout1.setNoMoreData(false);
-                        fenZiPresenter.getCloudXiaoFenZiData(activityId, pageIdx, pageSize);
+                        if (pendingRequest != REQUEST_NONE) {
+                            refreshLayout1.finishRefresh(false);
+                            return;
+                        }
+                        requestXiaoFenZiPage(REQUEST_REFRESH, 0);
                     }
 
                 }, 500);
@@ -174,14 +231,15 @@
                     @Override
                     public void run() {
                         // list is null before any successful reply, so load-more fails; after a
-                        // short page, load-more stops without sending a request.
-                        if (list == null) {
+                        // short page, load-more stops without sending a request. While another
+                        // request waits, load-more fails so that two replies cannot be mixed up.
+                        if (pendingRequest != REQUEST_NONE || list == null) {
                             refreshLayout2.finishLoadMore(false);
                         } else if (list.size() < pageSize) {
                             refreshLayout2.finishLoadMoreWithNoMoreData();
                         } else {
                             pageIdx++;
-                            fenZiPresenter.getCloudXiaoFenZiData(activityId, pageIdx, pageSize);
+                            requestXiaoFenZiPage(REQUEST_LOAD_MORE, pageIdx);
                         }
                     }
                 }, 500);
@@ -207,7 +265,7 @@
 
     @Override
     protected void initData() {
-        fenZiPresenter.getCloudXiaoFenZiData(activityId, pageIdx, pageSize);
+        requestXiaoFenZiPage(REQUEST_FIRST, pageIdx);
 
     }
 
